Loading images for buttons, key textures and the help dialog is handled by three nearly identical blocks that each behave slightly differently. If a read fails partway, the stream is never closed. If an icon file exists but cannot be decoded, getIcon throws a NullPointerException instead of returning null as it does for a missing file. A missing help image fails with an opaque error from the image library, and a read error returns null, which the help dialog cannot use.

Loading should go through one consistent path that always releases the stream. Icons and textures should return null for any unusable resource. An unavailable help image should fail immediately with a message that names it.

The class has two jobs. It applies the colour scheme to UIManager and it loads PNGs from the classpath. The colour half is short and clear. The loading half is three copies of the same idea, and each copy handles failure in its own way. The header comment admits part of this already: getIcon and getImage return null when something is wrong, while the help image is read without a null check. That is why I am treating the loading part as one piece to rewrite.

Each of getIcon and getImage builds a path and opens it with getResourceAsStream. It checks the stream for null, calls ImageIO.read inside a try, and closes the stream on the next line inside the same try. If ImageIO.read throws, the close line is skipped and the stream stays open. The catch only prints the message. A corrupt texture or icon leaks a stream every time it is asked for. The skins ask for their texture from painting code, so that can be often.

The second problem is specific to getIcon. ImageIO.read does not throw when no registered reader understands the bytes. It returns null. getImage passes that null through, which matches its promise. getIcon wraps it at once in new ImageIcon(...), and ImageIcon's Image constructor dereferences its argument. So a file that exists under /icons/ but is not a decodable image makes getIcon throw a NullPointerException. An absent file, in contrast, quietly gives null. KeyboardPanel, PlayerButton and PlayerButtonBuildImpl all hand the result straight to setIcon, which copes with null. They do not expect an exception.

The third problem is imageHelp. It never checks the stream, so when /help/tastiera.png is absent, ImageIO.read receives null. ImageIO rejects null input with an IllegalArgumentException, which escapes getImageHelp with a message about the input being null and nothing about which resource was missing. When the resource exists but reading throws an IOException, the method prints a stack trace and returns null. Menu, however, uses getImageHelp().getIconWidth() and getIconHeight() to size the help dialog, so that null can only turn into a NullPointerException further away. Neither failure points at the real cause.

I want one private reader that takes the full resource path and returns a BufferedImage or null. It opens the stream in a try-with-resources, so the stream is closed whether decoding succeeds, throws or returns null. A null stream is allowed as a try-with-resources resource and its close is simply skipped. Inside I test for null before calling ImageIO.read, so a missing resource never reaches ImageIO. An IOException is still caught and printed with System.out.println(e.getMessage()), as getIcon and getImage do today, so their console output does not change.

On top of that reader the three public paths become short. getImage returns the reader's result directly, which is exactly what it returned before in every case. getIcon wraps the result in an ImageIcon only when it is not null, so "absent", "unreadable" and "undecodable" all come back as null. That is the contract its callers already rely on for the missing case. imageHelp asks the reader for HELP plus EXTENSION. If it gets null, it throws an IllegalStateException whose message names /help/tastiera.png. Otherwise it returns a new ImageIcon around the image.

I considered making imageHelp return null like the others, for symmetry. That only looks consistent. Menu cannot do anything useful with a null help icon, because it measures it immediately. The same applies to the test in TestMainWindow, which fetches the help icon and presumably checks it. Returning null would just move the crash to Menu and hide the resource name. The help image is a required part of the application, not an optional decoration like a texture, so failing loudly and precisely at the point of loading is the honest behaviour. IllegalStateException fits better than the current IllegalArgumentException, because the caller passes no argument at all. The problem is the state of the classpath.

I also considered keeping three methods and just moving the close calls into finally blocks. That fixes the leak but keeps the triplication and still leaves the getIcon null dereference and the help-image inconsistency. Since every one of these problems comes from the same read-decode-close sequence being repeated, one helper is the smaller and clearer result.

Some examples. getIcon("right") with a valid /icons/right.png gives the same ImageIcon around the decoded image both now and afterwards. getImage("skull") with a valid texture also returns the same BufferedImage. Now take getIcon("Record") when /icons/Record.png exists but contains bytes no ImageIO reader recognises. Today ImageIO.read returns null and new ImageIcon(null) throws a NullPointerException out of PlayerButtonBuildImpl. Afterwards the reader returns null, getIcon returns null, and the button simply has no icon. Finally take getImageHelp() with the help PNG absent from the classpath. Today it throws IllegalArgumentException from ImageIO. Afterwards it throws IllegalStateException with the text "Help image /help/tastiera.png is missing or cannot be decoded".

There is one subtle point about close failures. In the current code, if close() throws after a successful read, the variable has already been assigned and is still returned. With try-with-resources, an exception from the implicit close lands in the same catch. I assign to a variable declared before the try and return it after the catch, so an image that was read before a failing close is still returned. Behaviour in that corner is preserved.

Output changes only in the help path. The IOException case there used to print a full stack trace. Now the shared reader prints just the message, as the other two methods always have, and the method then throws. Since the exception now carries the resource name, the stack trace is no longer needed to find the cause. getIcon and getImage print exactly what they printed before.

Several comments have to follow the code. The class header says getIcon and getImage return null only when the resource is absent or unreadable, and that the help image lacks a null check. Both statements will be false, so I rewrite that part: one reader that always closes its stream, null for absent, unreadable or undecodable icons and textures, and IllegalStateException for the help image. The inline comment inside imageHelp about the missing null check goes away with the code it describes. The comment in getIcon about the leading slash and /icons/x.png still holds and stays, extended to mention the null result. I also extend the @return tags of getIcon and getImage to state when null comes back.

No imports change. InputStream, IOException, ImageIO, BufferedImage, Icon and ImageIcon are all still used, and IllegalStateException is in java.lang. Public names, constants, the singleton and the UIManager setup are untouched, so every caller compiles and behaves as before on valid resources.

A test should pin down three things. getIcon and getImage return null for a name that has no resource, for example "doesNotExist". getImageHelp returns a non-null icon with positive width and height on the real classpath, which also protects the sizing in Menu. A valid icon such as "right" still yields a non-null icon. The undecodable case is harder to set up without test resources. If a test resource directory is available, a small non-image file under /icons/ would let a test check that getIcon returns null instead of throwing.

@@ -2,9 +2,10 @@
  * Applies the application's Swing colour scheme and loads PNG resources from the classpath for
  * icons, key textures and the help view. A single instance is created when the class loads, and
  * its constructor writes colours into UIManager defaults. Those defaults reach only components
- * created afterwards, which is why Main calls getConf before building PianoFrame. getIcon and
- * getImage return null when the resource is absent or cannot be read, while the help image is read
- * without that null check.
+ * created afterwards, which is why Main calls getConf before building PianoFrame. All three kinds
+ * of image go through one reader that always closes its stream. getIcon and getImage return null
+ * when the resource is absent, cannot be read or cannot be decoded as an image, while a help image
+ * that cannot be obtained raises an IllegalStateException naming the resource.
  */
 package zalreVel.project.oop.view.frame;
 
@@ -63,25 +64,14 @@
      * 
      * @param type
      *             icon
-     * @return icon
+     * @return icon, or null if the resource is absent, unreadable or not an image
      */
     @Override
     public Icon getIcon(final String type) {
         // The leading slash makes the lookup absolute from the classpath root: type x resolves to
-        // /icons/x.png.
-        final InputStream iconPath = this.getClass()
-                .getResourceAsStream(ICONS + type + EXTENSION);
-        Icon icon = null;
-        if (iconPath != null) {
-            try {
-                // A read error is printed and the method falls back to returning null.
-                icon = new ImageIcon(ImageIO.read(iconPath));
-                iconPath.close();
-            } catch (IOException e) {
-                System.out.println(e.getMessage());
-            }
-        }
-        return icon;
+        // /icons/x.png. Any resource the reader cannot turn into an image gives null.
+        final BufferedImage image = readResource(ICONS + type + EXTENSION);
+        return image == null ? null : new ImageIcon(image);
 
     }
 
@@ -90,37 +80,43 @@
      * 
      * @param type
      *             key of keyboard
-     * @return image
+     * @return image, or null if the resource is absent, unreadable or not an image
      */
     @Override
     public BufferedImage getImage(final String type) {
-        final InputStream imagePath = this.getClass()
-                .getResourceAsStream(TEXTURE + type + EXTENSION);
-        BufferedImage image = null;
-        if (imagePath != null) {
-            try {
-                // Returns the decoded BufferedImage itself; type x resolves to /texture/x.png.
-                image = ImageIO.read(imagePath);
-                imagePath.close();
-            } catch (IOException e) {
-                System.out.println(e.getMessage());
-            }
-        }
-
-        return image;
+        // Returns the decoded BufferedImage itself; type x resolves to /texture/x.png.
+        return readResource(TEXTURE + type + EXTENSION);
     }
 
     private ImageIcon imageHelp() {
-        final InputStream imagePath = this.getClass()
-                .getResourceAsStream(HELP + EXTENSION);
-        ImageIcon image = null;
-        // There is no null check here, so /help/tastiera.png must be on the classpath. Only an
-        // IOException is caught, and in that case null is returned.
-        try {
-            image = new ImageIcon(ImageIO.read(imagePath));
-            imagePath.close();
+        final BufferedImage image = readResource(HELP + EXTENSION);
+        // The help dialog sizes itself from this icon, so a null here would only fail later and
+        // less clearly; fail at once and name the resource instead.
+        if (image == null) {
+            throw new IllegalStateException("Help image " + HELP + EXTENSION
+                    + " is missing or cannot be decoded");
+        }
+        return new ImageIcon(image);
+    }
+
+    /**
+     * Reads a PNG from the classpath.
+     * 
+     * @param path
+     *             absolute resource path
+     * @return decoded image, or null if the resource is absent, unreadable or not an image
+     */
+    private BufferedImage readResource(final String path) {
+        BufferedImage image = null;
+        // The stream is closed even when decoding fails; a missing resource gives a null stream,
+        // which is skipped rather than handed to ImageIO.
+        try (InputStream stream = this.getClass().getResourceAsStream(path)) {
+            if (stream != null) {
+                // ImageIO returns null, not an exception, when no reader understands the data.
+                image = ImageIO.read(stream);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            System.out.println(e.getMessage());
         }
         return image;
     }
